The menu tests only cover the three table colour indices the settings screen writes today and the two buttons of the leave dialog. The cases that go wrong in practice are not tested: a saved index that matches no colour, such as a negative or too-large value, a value stored as the wrong type, a leave dialog dismissed without either button, and a second dialog opened after a cancel. Pin these down. A bad saved value should give the default blue menu instead of a crash. Dismissing the dialog any way but confirm should keep the app and its session alive. Confirming after a cancel should still shut down cleanly.

The themed tests drive everything from one shared preference, "tableBackImageSettingIndex". In savedTableColourSetsTheTheme the loop writes 0, 1 and 2 in turn and checks the root background and the four buttons against light_blue, light_pink and light_green. Those are the only values the settings screen is meant to write. The stored file is a different matter. It can hold whatever an older build left there, or an integer that no colour belongs to. The activity probably looks the index up in something like a three-slot table or a switch. An index of 3 or -1 then either throws or leaves the menu half themed, and nothing here would notice.

So the first gap is input the activity cannot map. I want the out-of-range values pinned to the same result as a fresh install, a fully blue menu. assertTheme already checks the root ColorDrawable and every button's GradientDrawable, so a half-themed screen fails it. I will loop over -1, 3, Integer.MAX_VALUE and Integer.MIN_VALUE. Today -1 and 3 are the likely off-by-one mistakes. The extremes catch any arithmetic on the index, such as a modulo that turns a negative into a negative, or an addition that overflows.

Take index 3 as an example. Under the present tests nothing writes 3, so whatever the activity does with it goes unchecked. Under the new test, start() runs with 3 saved, and assertTheme expects color(R.color.light_blue) on R.id.rl and on playButton, settingbutton, schoolbutton and exitbutton. An activity that indexes a three-element array with 3 fails the test with an exception during setup.

The second gap is a value of the wrong type. SharedPreferences.getInt throws ClassCastException when the key holds a String. An older settings screen or a hand-edited file could leave "1" there. I will store the string "1" under the key and expect the blue theme. The value is deliberately one that would parse to pink, so the test also fails if the activity tries to be clever and parse it. Falling back to the default is what I expect.

Both new tests write the same key, so I want the key spelled once. A private constant TABLE_INDEX_KEY holds exactly "tableBackImageSettingIndex", the same text, so the stored format does not change. A small helper, preferences(), returns the default preferences' editor for the application. savedTableColourSetsTheTheme then calls preferences().putInt(TABLE_INDEX_KEY, index).commit() in place of the two-line chain. Its behaviour is the same: it still commits before each start(). Editing through the helper needs SharedPreferences.Editor as the return type, so android.content.SharedPreferences becomes a new import. PreferenceManager and RuntimeEnvironment stay in use inside the helper.

I considered one parameterised test with a table of index to expected colour, covering valid and invalid values alike. That would fold the existing loop's careful comment about 0 blue, 1 pink, 2 green into a larger table and blur which cases are contract and which are fallback. Separate tests name the fallback rule outright and keep the existing test untouched apart from the helper call.

The dialog has the same kind of gap. exitAsksAndCancelCloses checks that cancel hides the dialog and leaves the activity running. It does not check the thing that matters most on that path: the session must still be open. If the cancel listener were wired to the same shutdown as confirm, minus the kill, the activity would keep running on a closed session. The confirm test treats a null AppSession.instance() as a closed session, so in the cancel test I will assert it is not null. I will also update the comment so it names both facts. I am assuming the activity opens the session on start, which the confirm test's null check only makes sense under. That still has to be checked if this assertion ever fails.

A dialog can also go away without either button. Back while the dialog is up, or a tap outside it, calls Dialog.cancel(). If the activity hangs shutdown on a dismiss or cancel listener, that path ends the app without the user confirming anything. I will call dialog.cancel() directly rather than dialog.onBackPressed(). If the activity makes the dialog non-cancelable, onBackPressed does nothing and the test would pass or fail for the wrong reason. cancel() dismisses regardless and runs any cancel listener, which is the path I care about.

In the same test I want to reopen the dialog afterwards with activity.onBackPressed() and see the leave text again through assertLeaveDialog. An activity that keeps one dialog instance and forgets to reset it, or that guards against a second dialog with a flag it never clears, would leave the user unable to exit after one cancel. assertLeaveDialog takes ShadowDialog.getLatestDialog(), so it works whether the activity builds a new dialog or shows the old one again.

The last gap is confirm after a cancel. confirmingTheLeaveClosesTheSessionBeforeTheProcessIsKilled covers both entry points from a fresh start, but only ever on a first dialog. I will add a test under the same ProcessEndsAtKill shadow. It opens the dialog with the exit button and cancels it, opens it again with back, and confirms. It then expects the same three facts as the existing test: killProcess reached via the IllegalStateException, the activity finishing, and AppSession.instance() null. Mixing the two entry points across the cancel catches state that one path sets and the other does not clear.

As a concrete run of that test: the first click on exitbutton shows the leave dialog and button_cancel hides it. activity.onBackPressed() shows it again, and performClick on button_confirm must throw "process killed" from the shadow. Before the throw, finish() and the session close must both have run. Under the present tests this sequence is never exercised. A stale flag from the first dialog could make the second confirm a no-op, and that would go unseen.

None of the existing assertions change meaning. The cancel test gains a check, and the colour test only routes its writes through the helper. Robolectric resets shared preferences and dialogs between tests, so the new preference tests do not leak into showsTheMenuInBlueByDefault. AppSession is a static singleton. The confirm tests leave it null, and the next start() presumably opens it again, the same assumption the existing loop over back and exit already makes when it starts a second activity after a closed session.

The tests to pin down are these. A saved index of -1, 3, Integer.MAX_VALUE or Integer.MIN_VALUE must give a fully blue menu. A string in the index slot must give a fully blue menu. Cancel and a programmatic cancel must keep the activity running and the session open, and the dialog must open again afterwards. Confirm after an earlier cancel must still close the session before the process is killed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Process;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String TABLE_INDEX_KEY = "tableBackImageSettingIndex";
+
+    private static SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -73,10 +80,27 @@
         for (int index = 0; index < 3; index++) {
             // Each index is saved before a new activity starts and reads it: 0 blue, 1 pink, 2
             // green.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putInt("tableBackImageSettingIndex", index).commit();
+            preferences().putInt(TABLE_INDEX_KEY, index).commit();
             assertTheme(start(), colors[index]);
         }
+    }
+
+    @Test
+    public void savedTableColourOutOfRangeFallsBackToBlue() {
+        // An index no colour belongs to must not crash the menu or leave it half themed; it is
+        // treated like a fresh install.
+        for (int index : new int[]{-1, 3, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            preferences().putInt(TABLE_INDEX_KEY, index).commit();
+            assertTheme(start(), R.color.light_blue);
+        }
+    }
+
+    @Test
+    public void savedTableColourOfTheWrongTypeFallsBackToBlue() {
+        // getInt throws on a value stored as another type. The text would read as pink, so blue
+        // also shows the value is not parsed.
+        preferences().putString(TABLE_INDEX_KEY, "1").commit();
+        assertTheme(start(), R.color.light_blue);
     }
 
     private static Dialog assertLeaveDialog(MainActivity activity) {
@@ -94,13 +118,30 @@
         Dialog dialog = assertLeaveDialog(activity);
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog; the activity keeps running.
+        // Cancel only closes the dialog; the activity keeps running and the session stays open.
         assertFalse(activity.isFinishing());
+        assertNotNull(AppSession.instance());
     }
 
     @Test
     public void backAsksTheSame() {
         MainActivity activity = start();
+        activity.onBackPressed();
+        assertLeaveDialog(activity);
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheAppRunningAndItOpensAgain() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.exitbutton).performClick();
+        Dialog dialog = assertLeaveDialog(activity);
+        // Back on the dialog or a tap outside it cancels it; that must act like the cancel
+        // button, not like confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppSession.instance());
+        // A cancelled dialog must not stop the user from asking to leave again.
         activity.onBackPressed();
         assertLeaveDialog(activity);
     }
@@ -136,4 +177,19 @@
             assertNull(AppSession.instance());
         }
     }
+
+    @Test
+    @Config(shadows = ProcessEndsAtKill.class)
+    public void confirmingAfterACancelStillClosesTheSession() {
+        // A first dialog that was cancelled must leave nothing behind that stops a second one,
+        // opened the other way, from ending the app.
+        MainActivity activity = start();
+        activity.findViewById(R.id.exitbutton).performClick();
+        assertLeaveDialog(activity).findViewById(R.id.button_cancel).performClick();
+        activity.onBackPressed();
+        View confirm = assertLeaveDialog(activity).findViewById(R.id.button_confirm);
+        assertThrows(IllegalStateException.class, confirm::performClick);
+        assertTrue(activity.isFinishing());
+        assertNull(AppSession.instance());
+    }
 }
